Every share link constant in the shared-info bean looks up the same configured base address for itself, so one setting name and one lookup are spelled out nine times. Anyone changing how that address is obtained must touch them all alike, and a slip in one gives a single broken link. State the lookup in one place, keeping every link's name and value as it is today.

Each of the nine public URL constants starts with the same expression, ConfigProvider.getConfiguration().getString("api.share.url"), and then adds its own path. The only part that differs between them, and the only part worth reading, sits at the far end of a long line. The cause is simply that the base address has no name here, although the comment above the constants already speaks of "the configured base URL" as one thing. A mistyped key in one of the nine would compile and surface only as one wrong link.

I give the base a name as a private static final string and let the nine constants concatenate it with their paths. A small static method taking a path would also work, but it would still repeat a call on every line; a field also says plainly that one value is shared. I leave the paths alone: several share a leading folder, but splitting them further would make a full path harder to search for. The field stays private because callers need finished links and patterns, not the raw base.

Position matters. Static fields are initialized in textual order, so the base has to stand above all nine, and I say so in its comment. Visibility matters too, since the bean is serializable. If its version id is the computed default, a private static field is left out of that computation, while a public or package-level one would enter it and could make previously serialized instances unreadable. The URL constants themselves remain non-constant expressions in the language's sense, so other classes keep reading the fields at run time instead of having values compiled in.

Take a setting whose value is "base". Today SHARED_WEB_URL_ROOM comes out as "base/h5Share/roomShare.html?roomId=", and appending 42 gives "base/h5Share/roomShare.html?roomId=42"; with the named base the concatenation has the same two operands and the same result. If the lookup returns null, string concatenation gives "null/h5Share/roomShare.html?roomId=" both before and after, because the null is joined in the same way. The format patterns keep their two %s in the same order, which matters because callers such as the short video screen pass a login key and a work id to SHARED_VIDEO_URL by position.

What does change is that the setting is read once during class initialization instead of nine times. The header comment describes how the constants are built, so I make it say that there is a single read; its warning that later changes to the setting go unseen still holds. A useful test would set the base before the class loads and compare all nine constants with their full expected text, then format one of the two-argument patterns to confirm the argument order.

@@ -3,8 +3,8 @@
  * id) as a serializable bean whose fields are filled through setters and read back through
  * getters. Nothing is checked or defaulted beyond Java's own: strings start null and numbers start
  * at 0. The type codes and share-page URL prefixes are kept beside it as class constants. The URL
- * constants are built once, when the class is first initialized, by reading "api.share.url" from
- * ConfigProvider, so a later change to that setting is not seen by them.
+ * constants are built once, when the class is first initialized, from a single read of
+ * "api.share.url" through ConfigProvider, so a later change to that setting is not seen by them.
  */
 package com.elnetro.domain;
 
@@ -40,23 +40,30 @@
 	public static final int SHARED_MV_TYPE = 4;
 
 	/**
+	 * The configured base URL that every share link below starts with. It must stay above the
+	 * constants that use it, because static fields are initialized in textual order. Keep it
+	 * private: a non-private static field would alter the default serialVersionUID.
+	 */
+	private static final String SHARE_BASE_URL = ConfigProvider.getConfiguration().getString("api.share.url");
+
+	/**
 	 * Each prefix is the configured base URL plus a fixed path. The ones ending in "=" take an id
 	 * appended directly; for example SHARED_WEB_URL_ROOM + 42 gives
 	 * "<base>/h5Share/roomShare.html?roomId=42".
 	 */
-	public static final String SHARED_WEB_URL_AUDIO = ConfigProvider.getConfiguration().getString("api.share.url") +"/KRmusicshare/index.html?audioId=";
-	public static final String SHARED_WEB_URL1 = ConfigProvider.getConfiguration().getString("api.share.url") +"/h5Share/kongershare.html?ssId=";
-	public static final String SHARED_WEB_URL_ROOM = ConfigProvider.getConfiguration().getString("api.share.url") +"/h5Share/roomShare.html?roomId=";
+	public static final String SHARED_WEB_URL_AUDIO = SHARE_BASE_URL + "/KRmusicshare/index.html?audioId=";
+	public static final String SHARED_WEB_URL1 = SHARE_BASE_URL + "/h5Share/kongershare.html?ssId=";
+	public static final String SHARED_WEB_URL_ROOM = SHARE_BASE_URL + "/h5Share/roomShare.html?roomId=";
 	/**
 	 * This constant and the other %s templates are not prefixes but String.format patterns taking
 	 * two arguments in order, here loginKey then crId.
 	 */
-	public static final String SHARED_WEB_URL_ROOM2 = ConfigProvider.getConfiguration().getString("api.share.url") +"/activities/webapp/#/vecoShare?loginKey=%s&crId=%s";
-	public static final String SHARED_WEB_URL_ROOM_ALB = ConfigProvider.getConfiguration().getString("api.share.url") +"/h5Share/roomShareALB.html?roomId=";
-	public static final String SHARED_WEB_URL_ACTIVITY_AUDIO = ConfigProvider.getConfiguration().getString("api.share.url") +"/h5Share/zuopinfs.html?worksID=";
-	public static final String SHARED_DYNAMIC_DETAIL_URL = ConfigProvider.getConfiguration().getString("api.share.url") +"/activities/SGShare/index.html?loginKey=%s&workId=%s";
-	public static final String SHARED_VIDEO_URL = ConfigProvider.getConfiguration().getString("api.share.url") +"/activities/SGShare/video.html?loginKey=%s&workId=%s";
-	public static final String SHARED_BD_INVITE_CODE = ConfigProvider.getConfiguration().getString("api.share.url") + "/activities/webapp/#/becomeBD-veco/share?username=%s&lan=%s";
+	public static final String SHARED_WEB_URL_ROOM2 = SHARE_BASE_URL + "/activities/webapp/#/vecoShare?loginKey=%s&crId=%s";
+	public static final String SHARED_WEB_URL_ROOM_ALB = SHARE_BASE_URL + "/h5Share/roomShareALB.html?roomId=";
+	public static final String SHARED_WEB_URL_ACTIVITY_AUDIO = SHARE_BASE_URL + "/h5Share/zuopinfs.html?worksID=";
+	public static final String SHARED_DYNAMIC_DETAIL_URL = SHARE_BASE_URL + "/activities/SGShare/index.html?loginKey=%s&workId=%s";
+	public static final String SHARED_VIDEO_URL = SHARE_BASE_URL + "/activities/SGShare/video.html?loginKey=%s&workId=%s";
+	public static final String SHARED_BD_INVITE_CODE = SHARE_BASE_URL + "/activities/webapp/#/becomeBD-veco/share?username=%s&lan=%s";
 
 	public String getImagePath() {
 		return imagePath;
